When a trigger is given a positive shift, the random offset it produces is drawn only once, on the first read. After that the stored value is no longer positive, so every later run uses the same offset. Jobs that share a shift are spread out once, but each job then fires at the same fixed offset forever. The configured maximum is also lost once the draw replaces it.

Add an opt-in, `setRedrawShift(true)`, that draws a fresh offset for every read, within the same bounds. Also make the configured maximum readable. The default behaviour must stay exactly as it is.

Today `getShift` works like this. When the stored `shift` is null, zero or negative, it is returned unchanged. When it is positive, a new `Random` is built and `nextInt` is called with the smaller of the step and the shift. The result is negated and written back into `shift`, and that negative value is returned. The existing comment spells out the consequence: the stored value is no longer positive, so every later call returns the same offset. In effect the shift is a one-time random phase for the trigger, not jitter per run.

That is a real gap in what the class offers. `EveryTrigger` passes `getShift()` into `toNearest` each time it works out the next run, so it probably reads the shift once per scheduled run. Someone who configures a shift in order to smear load across a window gets one fixed phase per job. Runs of the same job never vary. For many uses that is exactly what is wanted, so it must stay the default. But there is no way to ask for a new draw per run, short of calling `setShift` again before every read.

A second problem comes from the same overwrite. After the first read, the positive value that was configured is gone from the object. Nothing can ask the trigger what jitter window it was given. A description, or any code that wants to offer a new draw, has nothing to work from. So a per-run draw needs the configured bound kept apart from the stored result.

My plan is to remember the positive shift in its own field whenever `setShift(Long)` is called. I set it to zero when the value given is null, zero or negative, so that it only ever means "there is a window to draw from". `setShift(Range)` already goes through `setShift(Long)`, so it records the bound as well without any further change. I add a boolean option, off by default, with `setRedrawShift` and `isRedrawShift` as its setter and getter. I also add a getter for the kept bound. These names are what users call, so the note can name them.

In `getShift`, a new branch comes first. When the option is on and the kept bound is positive, it returns a fresh draw from that bound and does not touch the stored `shift`. In every other case the method runs exactly as it does now. A null or non-positive stored shift comes back as stored. A positive one is drawn once, written back and returned.

I move the drawing expression into a small private helper that takes the bound, so the frozen path and the redraw path cannot drift apart. The helper keeps the exact expression, including the cap against `getStep()` and the `*-1`. The only difference is that it uses one `Random` held in a field instead of building a new one on every call. A draw per run now means many more calls than before. One generator that lives as long as the trigger is the natural choice, and the distribution of single values stays the same. `java.util.Random` is already imported, so no new import is needed.

I considered another way: keep the field mutation and, when redrawing, simply never write the result back. That does not work on its own. `shift` would keep its positive value, but as soon as the option is switched off the first read would overwrite it and lose the window. Keeping the bound in a separate field makes switching back and forth safe. With redraw on, `shift` stays positive and untouched. If the option is later switched off, the next read draws once and freezes, just as a freshly configured trigger would. Switching it back on still finds the bound in its own field, so it draws again from the configured window rather than from the frozen negative value.

Another option is to re-draw inside `setStep`, or on a timer. That ties the jitter to something unrelated. Reading the shift is the point where the scheduler asks for it, so drawing there gives exactly one draw per read without the class having to know how often it is read.

Here is an example with a shift of 5000 and a step of 60000. The bound passed to `nextInt` is 5000, so each draw gives 0 to 4999, negated to -4999 to 0. Under the present lines the first `getShift` might return -1234, and the second and every later call also return -1234. Under the new lines with the option off, it is identical: -1234 and then -1234 forever. With the option on, the first call might return -1234 and the second -310, each independently within -4999 to 0. In both cases the kept bound still reads 5000.

A second example has a shift of 5000 and a step of 2000. The cap takes the step, so draws fall between -1999 and 0. This holds in both modes, because the helper keeps the comparison `getStep()>bound?bound:getStep()` exactly.

There are some edge cases. `setShift(null)` stores null and a bound of zero. The redraw branch is skipped, and the existing check returns null as before. A negative configured shift is returned as stored in both modes, since the bound is zero. A step of zero makes `nextInt(0)` throw `IllegalArgumentException`, and it does so today on every call, because the stored shift stays positive when the draw fails. The redraw path keeps that exactly; fixing it belongs to a separate change. Thread safety is no worse than before: `Random` is safe to share, and the frozen path has the same unsynchronised write it already has.

Callers keep what they get today. `DrummerEngine` calls `setShift(job.shift())`, and `EveryTrigger` reads `getShift()` and `getStep()`. With the option left at its default, those reads return the same values by the same rules. `getShift` stays `final` and keeps its signature.

The class header comment lists the shared settings, so I extend it with a sentence about the fixed-or-redrawn offset. I also rewrite the comment in `getShift` so it stays true. It now describes the redraw branch first and notes that the once-only replacement applies when redrawing is off.

A test should pin down several things. With the option off, two reads return the same value, and that value lies between minus the bound and zero. With the option on, many reads all stay within that range, not all of them are equal, and the kept bound is unchanged. Turning the option on, reading, then turning it off yields one frozen draw that later reads repeat. `setShift(null)` and `setShift(-5L)` give back null and -5 in both modes. The bound getter returns the configured positive value and zero for non-positive input.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds the schedule settings shared by every trigger kind. These settings are
  * a step and a shift in milliseconds, the after, before and at masks, a cron string and a period.
- * Subclasses read them in getNextRunTime and supply a type and a description.
+ * Subclasses read them in getNextRunTime and supply a type and a description. The random offset
+ * taken from a positive shift is drawn once and kept by default; it can instead be drawn anew on
+ * every read of the shift.
  */
 package com.telvetix.trigger.base;
 
@@ -37,6 +39,20 @@
 	private Long step = new Long(0);
 
 	private Long shift = new Long(0);
+
+	/**
+	 * The positive shift as it was last set, kept so that a fresh offset can be drawn on every
+	 * read. Zero when the shift set is null, zero or negative.
+	 */
+	private Long shiftBound = new Long(0);
+
+	/**
+	 * When true, every call to getShift draws a new random offset from the shift that was set;
+	 * when false, the offset is drawn once and kept.
+	 */
+	private boolean redrawShift = false;
+
+	private final Random random = new Random();
 
 	private After after;
 
@@ -84,21 +100,53 @@
 
 
 	public final Long getShift() {
+		// With redrawing on and a positive shift set, every call draws a new offset from the shift
+		// that was set and leaves the stored value alone.
+		if(redrawShift && shiftBound != null && shiftBound>0){
+			return drawShift(shiftBound);
+		}
 		// A shift that is null, zero or negative is returned as stored.
 		if(shift == null || shift<=0){
 			return shift;
 		}
-		Random rnd = new Random();
-		// A positive shift is replaced, once, by a random negative offset smaller in magnitude
-		// than both the shift and the step. With shift 5000 and step 60000 it becomes a value from
-		// -4999 to 0. Since the stored value is no longer positive, later calls return that same
-		// value.
-		shift = new Long(rnd.nextInt(new Long((getStep()>shift?shift:getStep())).intValue())*-1);
+		// With redrawing off, a positive shift is replaced, once, by a random negative offset
+		// smaller in magnitude than both the shift and the step. With shift 5000 and step 60000 it
+		// becomes a value from -4999 to 0. Since the stored value is no longer positive, later
+		// calls return that same value.
+		shift = drawShift(shift);
 		return shift;
+	}
+
+	/**
+	 * Draws a random negative offset smaller in magnitude than both the given bound and the step.
+	 */
+	private Long drawShift(Long bound) {
+		return new Long(random.nextInt(new Long((getStep()>bound?bound:getStep())).intValue())*-1);
 	}
 
 	public void setShift(Long shift) {
 		this.shift = shift;
+		this.shiftBound = (shift != null && shift>0) ? shift : new Long(0);
+	}
+
+	/**
+	 * The positive shift as it was last set, before any offset was drawn from it, or zero when
+	 * the shift set was null, zero or negative.
+	 */
+	public Long getShiftBound() {
+		return shiftBound;
+	}
+
+	public boolean isRedrawShift() {
+		return redrawShift;
+	}
+
+	/**
+	 * When set to true, every call to getShift draws a new offset from the shift that was set.
+	 * When false, which is the default, the offset is drawn once and kept.
+	 */
+	public void setRedrawShift(boolean redrawShift) {
+		this.redrawShift = redrawShift;
 	}
 
 	public Every getPeriod() {
